The full-image browser's view model turns every finished recycle or decryption task that the transfer task manager reports into its own outcome. If another screen queues such a task while the browser is open, `isOperating` still changes and a `recycler_from_photo` or `dencrypt_from_photo` event is logged, although nothing happened to the viewed image. A foreign decryption can even replace the outcome of the browser's own delete.

Only operations started through this view model should change `isOperating` or log those events. Results of its own operations must stay as they are today, and folder creation must keep setting `needsRefresh` whoever started it.

The view model observes `TransferTaskManager`, and its `onTaskCancelled` receives a `BaseTask` and decides what to publish from four facts only: the success list and `isSuccess` in the result, the class of the task and, for a decryption, its `finishedOnly`. With a non-empty `successList`, a `RecycleFileTask` posts true to `isOperating` and logs `recycler_from_photo`. A `DecryptionTask` posts the inverse of `finishedOnly` and logs `dencrypt_from_photo`. Nothing there asks who queued the task.

That would be harmless if the observer heard only about this model's tasks, but the same method shows that it does not. It also handles `CreateFolderTask`, whereas the model itself builds only a `DecryptionTask` and a `RecycleFileTask`. So the manager evidently reports tasks that were queued elsewhere, and a recycle or decryption task from another screen takes exactly the same path as one started here.

Take a `RecycleFileTask` that another screen queues with three files, all of which succeed, so `successList` has three entries. Under the present lines `isOperating` becomes true and `recycler_from_photo` is logged, although the image in the browser is untouched. Whatever observes `isOperating` probably treats that as the end of the user's own action. With the new lines the task is not among those this model has queued, so the flag keeps its value and no event is logged.

The second case is worse, because it loses a correct result. Suppose the browser's own delete succeeds and posts true, and just afterwards a foreign decryption with `finishedOnly` set to true completes. The present lines post false for it. `postValue` keeps only the latest value that is waiting for the main thread, so the true may never be delivered at all. Once foreign tasks are ignored, false is not posted and the true reaches the observers.

The missing fact is which tasks were queued here, so I want the model to remember them. Both queueing sites already hold the task object in a `let` block, where it goes to `recordTask` and then to `addImmediateTask`. Keeping a reference at that point is enough, and the listener can then compare the reported task with the remembered ones.

I considered comparing the file inside the reported task with the selected image instead. That answers a different question: the selection can move while a task is running, and another screen may process the very image being viewed. I also considered using `recordTask`, which receives every task, but it is a replaceable property that belongs to the caller. If the bookkeeping lived there, it would vanish as soon as a caller assigned its own function.

The comparison is by identity, with `===`. Whether any task class defines its own `equals` is not something this logic should depend on, and two tasks over the same file are still two separate operations. This does rest on the manager reporting the same object that was queued. The parameter type and the casts in the listener suggest that it does, but it is worth confirming in the manager.

The order at the queueing sites matters. `addImmediateTask` may start the work at once, and the report could arrive before the call returns. The task therefore has to be remembered before it is handed over, otherwise a quick delete would be mistaken for a foreign one and its outcome dropped. I keep `recordTask` first, so callers still see the task before it is queued, as they do now.

Threading needs the same care. The listener uses `postValue`, which suggests that reports come from a worker thread, while the start functions are probably called from the UI. The remembered tasks are therefore touched from two threads, and every access goes through `synchronized` on the list. The list also has to be declared before the model registers its observer, because Kotlin runs property initialisers in textual order and an early report would otherwise meet a null field. Placing it directly above `taskListener` settles that.

A remembered task is forgotten when it is reported, even if its success list is empty. Otherwise a failed operation would stay in the list along with its callback, which may hold on to a screen. The consequence is that a second report of the same task would be ignored. I expect one report per task, but that is the other point to check in the manager. `onCleared` empties the list after removing the observer, so unfinished tasks are not held by a model that is finished.

The publishing rules themselves do not change. For a `DecryptionTask` queued here with `finishedOnly` false and one entry in `successList`, `isOperating` becomes true and `dencrypt_from_photo` is logged, both before and after. With `finishedOnly` true it posts false, again as now. I move this part into its own function inside the listener, so that `onTaskCancelled` reads as two decisions: whether the task is ours, and whether it created a folder.

Folder creation deliberately stays outside the ownership check. `needsRefresh` mirrors `task.result.isSuccess`, and `EncryptionRepository.notifyDataChange()` tells the repository that its data changed. Both make sense whoever created the folder, and since this model never queues a `CreateFolderTask`, an ownership check would switch that branch off completely. The comment there should say so, because the difference between the two branches is otherwise easy to mistake for an oversight.

For callers, the signatures stay the same. The full-image fragment calls `startDecrypt` and `startDelete` on the model, so its operations are remembered without any change on its side. The one visible difference is that `isOperating` no longer reacts to work started elsewhere. That deserves a comment on the property, and the file's header comment should mention the new step between `recordTask` and queueing.

Tests should pin down the ownership rule from both sides. A successful `RecycleFileTask` that the model did not queue must leave `isOperating` at its initial false, while one started through `startDelete` must set it to true. Another case should report a foreign decryption with `finishedOnly` true right after an own delete and expect true to remain. A report delivered from within `addImmediateTask` should still count, and a `CreateFolderTask` from elsewhere should still update `needsRefresh`.

@@ -2,7 +2,9 @@
  * Holds the full-image browser's state: a copy of the shared image list, the selected index with
  * its image id, and flags that report task outcomes. It registers with the images manager and the
  * transfer task manager on creation and unregisters in onCleared. Decrypt and delete each wrap the
- * selected image in a one-item task, pass it to recordTask, then queue it for immediate run.
+ * selected image in a one-item task, pass it to recordTask, remember it as their own, then queue it
+ * for immediate run. The transfer task manager also reports tasks queued by other screens; only the
+ * remembered ones count as an outcome of this browser.
  */
 package com.oplus.encryption.main.browse.gallery
 
@@ -27,6 +29,10 @@
      * arrive through imageListener.
      */
     val imageList: MutableLiveData<ArrayList<EncryptionImageInfo>> = MutableLiveData(ArrayList<EncryptionImageInfo>().apply { addAll(EncryptionBrowserFullImagesManager.images ?: arrayListOf()) })
+    /**
+     * Outcome of the decrypt and delete operations started through this model. Tasks that other
+     * screens queue never change it.
+     */
     val isOperating: MutableLiveData<Boolean> = MutableLiveData(false)
     val needsRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
     val pendingResult: MutableLiveData<ImageEditEventHolder.ImageEditEvent?> = MutableLiveData(null)
@@ -49,25 +55,68 @@
     var recordTask: (task: AbsOperationTask<*>) -> Unit = { _ ->
     }
 
+    /**
+     * Tasks queued by this model whose report is still outstanding. Guarded by itself, because
+     * reports may arrive on another thread. It must stay above the init block, so that it exists
+     * before the first report can come in.
+     */
+    private val queuedTasks = ArrayList<BaseTask>()
+
+    /**
+     * Remembers a task as queued by this model. Call it before the task is handed to the manager,
+     * since the report may arrive before addImmediateTask returns.
+     */
+    private fun trackTask(task: BaseTask) {
+        synchronized(queuedTasks) {
+            queuedTasks.add(task)
+        }
+    }
+
+    /**
+     * Forgets a reported task. Returns true only if this model queued that very object.
+     */
+    private fun untrackTask(task: BaseTask): Boolean {
+        synchronized(queuedTasks) {
+            val index = queuedTasks.indexOfFirst { it === task }
+            if (index < 0) {
+                return false
+            }
+            queuedTasks.removeAt(index)
+            return true
+        }
+    }
+
     private val taskListener = object : TransferTaskManager.TaskListenerAdapter() {
         override fun onTaskAdded(task: BaseTask) {
         }
 
+        /**
+         * Publishes the outcome of a task queued by this model. Nothing changes unless the result
+         * carries a non-empty success list.
+         */
+        private fun reportOutcome(task: BaseTask) {
+            val mOpFiles = (task.result as? AbsOperationTask.OperationResult<*>)?.successList
+            if (mOpFiles.isNullOrEmpty()) {
+                return
+            }
+            if (task is RecycleFileTask) {
+                isOperating.postValue(true)
+                CommonUtils.logEvent(AppBackgroundState.getContext(), "recycler_from_photo", HashMap())
+            } else if (task is DecryptionTask) {
+                // Posts the inverse of finishedOnly, so finishedOnly=true posts false.
+                isOperating.postValue(!(task.finishedOnly))
+                CommonUtils.logEvent(AppBackgroundState.getContext(), "dencrypt_from_photo", HashMap())
+            }
+        }
+
         override fun onTaskCancelled(task: BaseTask) {
-            // Outcome flags change only when the result carries a non-empty success list. A
-            // decryption posts the inverse of finishedOnly, so finishedOnly=true posts false.
-            val mOpFiles = (task.result as? AbsOperationTask.OperationResult<*>)?.successList
-            if (!mOpFiles.isNullOrEmpty()) {
-                if (task is RecycleFileTask) {
-                    isOperating.postValue(true)
-                    CommonUtils.logEvent(AppBackgroundState.getContext(), "recycler_from_photo", HashMap())
-                } else if (task is DecryptionTask) {
-                    isOperating.postValue(!(task.finishedOnly))
-                    CommonUtils.logEvent(AppBackgroundState.getContext(), "dencrypt_from_photo", HashMap())
-                }
-            }
-            // Folder creation is handled regardless of the success list: needsRefresh mirrors the
-            // result's success, and the repository is told its data changed.
+            // The manager also reports recycle and decryption tasks of other screens. Those say
+            // nothing about the image shown here, so they are left alone.
+            if (untrackTask(task)) {
+                reportOutcome(task)
+            }
+            // Folder creation is handled regardless of the success list and of who queued the task:
+            // needsRefresh mirrors the result's success, and the repository is told its data changed.
             if (task is CreateFolderTask) {
                 needsRefresh.postValue(task.result.isSuccess)
                 EncryptionRepository.notifyDataChange()
@@ -89,6 +138,10 @@
     override fun onCleared() {
         EncryptionBrowserFullImagesManager.listeners.remove(imageListener)
         TransferTaskManager.removeObserver(taskListener)
+        // No report is awaited any more, so unfinished tasks and their callbacks are let go.
+        synchronized(queuedTasks) {
+            queuedTasks.clear()
+        }
     }
 
     fun getCurrentImageInfo(): EncryptionImageInfo? {
@@ -129,6 +182,7 @@
                 callback = callback
         ).let {
             recordTask(it)
+            trackTask(it)
             TransferTaskManager.addImmediateTask(it)
         }
     }
@@ -143,6 +197,7 @@
         // Same flow as startDecrypt, but uses a recycle task with no target directory or callback.
         RecycleFileTask(AppBackgroundState.getContext(), mutableListOf(info), listOf(2, 1)).let {
             recordTask(it)
+            trackTask(it)
             TransferTaskManager.addImmediateTask(it)
         }
     }
